The level dialog gives no sign of whether the slider still sits on the stored maximum level. Pressing OK always stores the value, reloads module info through the exercise screen and shows the "saved" toast, even when nothing changed. The user cannot tell a real change from a no-op, and an unchanged confirmation still triggers a reload. The selected-value label should stand out while it differs from the stored level and return to its normal look when it matches again. OK on an unchanged level should just close the dialog without saving, reloading or showing the toast.

Right now the constructor reads the stored level once into lvlProgress. It sets the seek bar to that value minus one and writes the "setting value" label. From then on lvlProgress is the only record of the level. The listener overwrites it with i+1 on every move. By the time OK is pressed, the dialog no longer knows what the stored level was. The OK branch therefore always calls setCycleMaxLevel, dismisses, casts the context to ExerciseActivity to call getModuleInfoFromDB, and shows the success toast.

The missing piece is the level the dialog opened with. I keep it in a new field, savedLevel, set from getCycleMaxLevel at the same spot where lvlProgress is initialised. lvlProgress is then initialised from savedLevel, so both start out equal. Comparing lvlProgress with savedLevel then tells both the label and the OK button whether the user has actually changed anything.

The label text is written in two places: once in the constructor and once in onProgressChanged. I move both into one private helper. It writes the same text as today and then picks a text colour: a highlight while lvlProgress differs from savedLevel, and the layout's own colours otherwise. To restore the layout colours exactly, I capture tvSettingNumber.getTextColors() right after the view is looked up. I store that ColorStateList in a field, which needs an android.content.res.ColorStateList import. Color is already imported for the transparent background, so Color.RED serves as the highlight without new resources. I considered adding a colour or string resource, but that would reach outside this class for a small visual cue.

The constructor call to the helper comes after setProgress but before the listener is attached, so the order the existing comment describes still holds. When the dialog opens, lvlProgress equals savedLevel and the label keeps its normal colours. If the stored level lies outside what the seek bar can show, setProgress clamps the bar. lvlProgress stays the raw stored value, though, so it still equals savedLevel. The label shows that value in its normal colour, and OK leaves it alone, exactly as an untouched dialog should.

In the OK branch, I check for equality first. When nothing differs, the dialog dismisses and breaks. It does not call setCycleMaxLevel, the ExerciseActivity cast with its reload, or the toast. When the level differs, the existing sequence runs unchanged: store, dismiss, reload, toast, with the toast still built on getMainActivity. The cancel branch is untouched. The exercise screen still creates the dialog with itself and its DataApplication, so the constructor signature stays the same.

Take a stored level of 5. The bar opens at progress 4 and the label reads the setting text followed by 5, in its layout colours. If the user drags to progress 6, lvlProgress becomes 7 and the label shows 7 in red. OK then stores 7, reloads module info and shows the success toast, just as it does today. If the user instead drags to 6 and back to progress 4, lvlProgress is 5 again and the label returns to its default colours. Today, OK at that point would store 5, reload and toast. Afterwards it only closes the dialog.

The one difference a caller would notice is that an unchanged confirmation no longer reloads module info or shows the "saved" toast. Since the stored value is identical, nothing the exercise screen depends on goes stale. That is the point of the feature. Every changed confirmation behaves exactly as before.

A test should open the dialog with a known stored level and check the label colours against the layout default. Moving the bar off and back should show red and then the default colours. OK on an unchanged level should leave setCycleMaxLevel and getModuleInfoFromDB uncalled. OK on a changed level should store the new value and reload once. A stored level beyond the bar's range should count as unchanged until the bar is moved.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -34,6 +35,16 @@
      * Working level; the seek bar progress is this value minus one.
      */
     private int lvlProgress;
+    /**
+     * Level stored in DataApplication when the dialog opened; OK only saves when the working
+     * level differs from it.
+     */
+    private int savedLevel;
+    /**
+     * Text colours the setting label has in the layout, restored when the working level
+     * returns to the saved one.
+     */
+    private ColorStateList defaultSettingColors;
 
     public LvlSettingDialog(@NonNull Context context, DataApplication appData) {
         super(context);
@@ -54,12 +65,14 @@
         getWindow().setAttributes(layoutParams);
 
         //get max level progress
-        lvlProgress = mAppData.getCycleMaxLevel();
+        savedLevel = mAppData.getCycleMaxLevel();
+        lvlProgress = savedLevel;
 
         ((TextView)findViewById(R.id.tv_max_setting_value))
                 .setText(_Context.getString(R.string.cycle_lvl_setting_cur)+" "+ mAppData.getCycleMaxLevel());
 
         tvSettingNumber = (TextView) findViewById(R.id.tv_setting_cycle_lvl_value);
+        defaultSettingColors = tvSettingNumber.getTextColors();
 
         findViewById(R.id.ibtn_dialog_view_cancel).setOnClickListener(mClick);
         findViewById(R.id.ibtn_dialog_view_ok).setOnClickListener(mClick);
@@ -68,8 +81,8 @@
         // The listener is attached after this call, so the -1 here undoes the +1 mapping in
         // onProgressChanged by hand.
         settingLvlSeekbar.setProgress(lvlProgress - 1);
-        // For example, a stored level of 5 sets progress 4 and shows 5 here.
-        tvSettingNumber.setText(_Context.getString(R.string.setting_value)+lvlProgress);
+        // For example, a stored level of 5 sets progress 4 and shows 5 here, unhighlighted.
+        updateSettingLabel();
 
         settingLvlSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -77,7 +90,7 @@
                 // Progress 0 maps to level 1, so the level is never 0, and the top level is the
                 // layout's seek bar max plus one.
                 lvlProgress = i+1;
-                tvSettingNumber.setText(_Context.getString(R.string.setting_value)+lvlProgress);
+                updateSettingLabel();
             }
 
             @Override
@@ -92,6 +105,18 @@
         });
 
     }
+    /**
+     * Shows the working level and highlights it while it differs from the stored level.
+     */
+    private void updateSettingLabel() {
+        tvSettingNumber.setText(_Context.getString(R.string.setting_value)+lvlProgress);
+        if (lvlProgress != savedLevel) {
+            tvSettingNumber.setTextColor(Color.RED);
+        } else {
+            tvSettingNumber.setTextColor(defaultSettingColors);
+        }
+    }
+
     /** Button click handling */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -102,6 +127,12 @@
                     dismiss();
                     break;
                 case R.id.ibtn_dialog_view_ok:
+                    // The level was not moved away from the stored one: close without saving,
+                    // reloading or showing the success toast.
+                    if (lvlProgress == savedLevel) {
+                        dismiss();
+                        break;
+                    }
                     // The cast below requires the dialog to have been built from an
                     // ExerciseActivity, and the reload runs after the new level is stored.
                     mAppData.setCycleMaxLevel(lvlProgress);
